In the teacher evaluation list, the score label beside each slider only moves over the thumb when the slider's value changes. A row whose saved score equals the slider's starting value leaves the label wherever the layout puts it, and a row that gets a new width keeps a stale position. In right-to-left layouts the label goes to the mirrored side, and near either end of the track it can run past the row's edge.

The label should sit above the thumb in all these cases, shifting only as far as needed to stay inside its row. Label text and stored scores must not change.

The score row has a slider and a text label that repeats the slider's value, and the label is meant to float above the thumb. In `onCreate` the label gets its first text from `slider.value`, but nothing places it there. The only call to `updateValueLabelPosition` is inside the slider's change listener, so the label has a correct position only after at least one change event has fired.

That is the root cause of the most common failure. `onBind` sets `scoreSlider.value` to the saved score, and `Slider` reports a change only when the new value differs from the one it already holds. If the slider starts at 0 and the saved score is 0, no event fires and the label stays where the layout put it. In a read-only form this is probably permanent, because the user cannot drag the slider to trigger an event.

Numbers make it concrete. Take a slider from 0 to 10 with a track width of 400, an x of 20, a side padding of 24 and a label 60 wide. For a score of 5 the present formula gives 200 + 20 + 24 - 30 = 214, which is right. For a score of 0 it would give 14, but with a starting value of 0 the formula never runs, so a label that the layout places at 0 stays at 0. With the new code the first layout runs the formula and the label lands on 14.

The second gap is width. The formula depends on `slider.trackWidth`, `slider.x` and `tvSlider.width`, and all three can change without the value changing, for example when the list is resized. The present code has no reaction to that. Setting `x` on a view also stores an offset from its laid-out left edge, so if the layout moves the label, the label drifts away from the thumb even though nobody touched the slider.

Both gaps have the same answer: the position has to be recomputed whenever either view is laid out, as well as when the value changes. An `OnLayoutChangeListener` on the slider and on the label does this. I register the same listener on both, because either one can be laid out last. If the label is placed before the slider has its final bounds, the slider's own callback repeats the calculation with the right numbers.

A simpler idea is to keep the `Handler().post` call and add a second one in `onBind`. That would fix the row with a matching score, but not a later resize. It also rests on the assumption that layout has finished by the time the message runs. The posted move probably shows the new text at the old position for a frame as well. Layout callbacks run once the bounds are known and before the row is drawn, so the deferred message and the `Handler` import can both go.

A value change still needs an immediate move, because a label with a fixed width may not request a layout when its text changes. So the code that writes the text also calls `updateValueLabelPosition` directly. When the text changes from "9 分" to "10 分" and the label grows, this first move uses the old width, and the layout that the new text requests then corrects it. The layout callback only sets `x`, which does not request another layout, so there is no loop.

Before the first layout both widths are 0, and a position computed from them would mean nothing. I return early in that case, since the layout callback will come. I check the widths rather than `isLaidOut`, because a recycled holder can be detached and still have usable bounds from its last layout. Skipping the move there could leave the label at the position for the previous teacher's score.

Next is direction. Material's `Slider` mirrors its track in right-to-left layouts, so the minimum value sits on the right, while `x` is always measured from the left. The present formula multiplies `sliderValuePercent` by the track width without looking at direction. With the same dimensions and a score of 2, it gives 80 + 14 = 94, while the thumb needs 320 + 14 = 334. Using `1f - sliderValuePercent` when the slider's `layoutDirection` is right-to-left gives 334, and left-to-right rows keep 94.

The last case is the ends of the track. If the slider starts at x 0 with the same padding and label width, a score of 0 gives 24 - 30 = -6, so the label begins left of its row. This matters more now that rows at the minimum are placed on first layout. In a parent 448 wide, a score of 10 gives 394, while the largest x that fits is 448 - 60 = 388. Limiting the result to the range from 0 to the parent width minus the label width gives 0 and 388. The label is then slightly off the thumb's centre, but it can be read in full.

For that limit I apply `coerceAtMost` first and `coerceAtLeast` second rather than calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. That happens if the label is ever wider than its parent. In this order the left edge wins and nothing throws. The calculation already assumes that the label and the slider share a parent, since it mixes `slider.x` with the label's `x`. I write that assumption down next to the function and should check it against the row layout.

On structure, I move everything about the label into one function called from `onCreate`, including its own change listener. The listener that remains in `onCreate` then has a single job, which is to write `value.toInt()` into `item.score`. Attaching from `onCreate` keeps one set of listeners per holder. The text still comes from `slider.value.toInt()`, so 3.7 still reads "3 分", and `slider.value` already equals the reported value when the change listener runs.

The assignment in `onBind` stays as it is. I do not call the label code there, because each path is already covered: a different score fires the change listener, and an equal score leaves the label correct once it has been laid out. Only the comment there needs to say so, because otherwise a reader could wonder what happens to the label when no event fires.

A test should lay out a row with fixed sizes and check the label's `x` without touching the slider. The cases worth pinning down are a score equal to the slider's starting value, a holder rebound from one score to another, a second layout at a different width, a right-to-left row, and both ends of the track with a label wide enough to hit the limit. It should also confirm that binding alone leaves `item.score` as it was and that the label text is unchanged.

@@ -4,12 +4,14 @@
  * chosen by the question's type, and writes user edits back into the bound CourseTeacher model.
  * setEvaluateCheckData shows the question's options as single-select choices by toggling each
  * option's select flag. In both adapters, listeners are attached once per view holder in onCreate,
- * while onBind pushes the stored model values into the views.
+ * while onBind pushes the stored model values into the views. The slider's value label is placed on
+ * layout as well as on value changes, so it also sits above the thumb in rows whose saved score
+ * equals the slider's initial value.
  */
 package com.zalvaren.sc.feature.study.databinding
 
-import android.os.Handler
 import android.text.Editable
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +45,13 @@
             if (viewType == R.layout.item_evaluate_teacher) {
                 val tvSlider = getBinding<ItemEvaluateTeacherBinding>().tvSliderValue
                 val slider = getBinding<ItemEvaluateTeacherBinding>().scoreSlider
-                // toInt truncates, so a value of 3.7 shows as "3 分".
-                tvSlider.text = "${slider.value.toInt()} 分"
+                // The label follows the slider by itself, so the listener below only stores the
+                // score.
+                attachValueLabel(slider, tvSlider)
 
                 slider.addOnChangeListener { _, value, _ ->
                     val item = getModel<CourseEvaluateQuestion.CourseTeacher>()
                     item.score = value.toInt()
-                    tvSlider.text = "${value.toInt()} 分"
-                    // Reposition once the new label text has been laid out
-                    Handler().post {
-                        // The label's width is only correct after the new text is measured, so
-                        // positioning is deferred to a later message.
-                        updateValueLabelPosition(slider, tvSlider)
-                    }
                 }
                 getBinding<ItemEvaluateTeacherBinding>().readOnly = readOnly
             } else if (viewType == R.layout.item_opinion_teacher) {
@@ -92,7 +88,8 @@
             if (itemViewType == R.layout.item_evaluate_teacher) {
                 val item = getModel<CourseEvaluateQuestion.CourseTeacher>()
                 // Setting the value restores the saved score when a holder is rebound to a
-                // different teacher.
+                // different teacher. An equal value fires no change event. The label then already
+                // has the right text, and layout gives it the right position.
                 getBinding<ItemEvaluateTeacherBinding>().scoreSlider.value =
                     item.score.toFloat()
             } else if (itemViewType == R.layout.item_opinion_teacher) {
@@ -106,8 +103,45 @@
 }
 
 
-/** Centres the value label horizontally above the slider thumb. */
+/**
+ * Makes [tvSlider] show the value of [slider] above its thumb from now on. Call it once per view
+ * holder.
+ *
+ * The label's position depends on the bounds of both views, so both are watched for layout. This
+ * covers the cases in which the slider reports no change: the first layout of a row whose score
+ * equals the slider's initial value, and a row that gets a new width.
+ */
+private fun attachValueLabel(slider: Slider, tvSlider: TextView) {
+    val onLayoutChange = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateValueLabelPosition(slider, tvSlider)
+    }
+    slider.addOnLayoutChangeListener(onLayoutChange)
+    tvSlider.addOnLayoutChangeListener(onLayoutChange)
+    slider.addOnChangeListener { _, _, _ ->
+        showSliderValue(slider, tvSlider)
+    }
+    showSliderValue(slider, tvSlider)
+}
+
+/** Writes the slider's value into the label and moves the label to the thumb. */
+private fun showSliderValue(slider: Slider, tvSlider: TextView) {
+    // toInt truncates, so a value of 3.7 shows as "3 分".
+    tvSlider.text = "${slider.value.toInt()} 分"
+    // This still uses the width of the old text. If the new text has another width, the layout it
+    // requests runs the layout listener, which corrects the position.
+    updateValueLabelPosition(slider, tvSlider)
+}
+
+/**
+ * Centres the value label horizontally above the slider thumb, as far as the row has room for it.
+ *
+ * Both views are assumed to share a parent, because x is relative to the parent.
+ */
 private fun updateValueLabelPosition(slider: Slider, tvSlider: TextView) {
+    // The widths are 0 until the first layout, which calls this function again.
+    if (slider.width == 0 || tvSlider.width == 0) {
+        return
+    }
     val labelWidth = tvSlider.width
     val trackWidth = slider.trackWidth
     val sliderPos = slider.x
@@ -115,9 +149,27 @@
     // 10, value 5, trackWidth 400, x 20, trackSidePadding 24 and a label 60 wide, this gives 0.5
     // and a labelX of 200 + 20 + 24 − 30 = 214.
     val sliderValuePercent = (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+    // The slider mirrors its track in right-to-left layouts, while x always counts from the left.
+    val thumbPercent = if (slider.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        1f - sliderValuePercent
+    } else {
+        sliderValuePercent
+    }
     val labelX =
-        sliderValuePercent * trackWidth + (sliderPos + slider.trackSidePadding - labelWidth / 2)
-    tvSlider.x = labelX
+        thumbPercent * trackWidth + (sliderPos + slider.trackSidePadding - labelWidth / 2)
+    tvSlider.x = keepInsideParent(labelX, tvSlider)
+}
+
+/**
+ * Limits [labelX] so that the label does not run past the left or right edge of its parent.
+ *
+ * For example, a label 60 wide in a parent 448 wide gets an x between 0 and 388.
+ */
+private fun keepInsideParent(labelX: Float, tvSlider: TextView): Float {
+    val parent = tvSlider.parent as? View ?: return labelX
+    val maxX = (parent.width - tvSlider.width).toFloat()
+    // The left edge is applied last, so it wins if the label is wider than the parent.
+    return labelX.coerceAtMost(maxX).coerceAtLeast(0f)
 }
 
 @BindingAdapter(value = ["setEvaluateCheckData", "checkReadOnly"], requireAll = true)
